The multi-select picker sometimes preselects the wrong items. The positions it shows are cached and only refreshed when values arrive as an array or a list. A plain set of values, which is how the calendar preference gets its visible calendars and how the initial value is restored, leaves the old positions in place. Replacing the entry values, as happens when task lists are reloaded, does the same. The user then sees a selection that does not match the stored values, and confirming it unchanged can save the wrong entries. The picker should always open on exactly the current values.

Today the preference keeps two copies of the same information. `mValues` holds the selected entry values, and `mValuesPositions` holds their indexes in `mEntryValues`, which are handed to the picker. The positions are rebuilt in `onClickPass` only when the cache is null. The cache is cleared in the `String[]` overload of `setValues` and the `List` overload. It is also cleared in `onActivityResult` when the change listener rejects the picked set.

That leaves several ways for the two copies to drift apart. The `Set` overload of `setValues` assigns `mValues` and persists, but it never touches the cache. The program calls this overload to set the visible calendars, with a `TreeSet` built from the visible calendar ids, and `onSetInitialValue` also routes through it. `setEntryValues` replaces the array the positions index into, but it also leaves the cache alone. The program calls it to refresh the task list values. Finally, `getValues` hands out the live set, so anything that changes that set behind the preference's back also leaves the cached positions stale.

Here is a concrete case. Entry values are {c1, c2, c3}. The user picks only c1, so `onActivityResult` stores the cache {0} and `mValues` becomes {c1}. Later the screen refreshes and calls `setValues(new TreeSet<>(...))` with {c2, c3}. `mValues` is now {c2, c3}, but the cache is still {0}. The next click opens the picker with c1 ticked. If the user confirms it unchanged, {0} is mapped back to c1 and saved, which undoes the values the program had just set.

Reordering shows the same problem. Entry values {t1, t2} with `mValues` {t1} give the cache {0}. A reload then calls `setEntryValues` with {t2, t1}. Position 0 now means t2, so the picker shows t2 as selected.

One fix the code itself suggests is to add `mValuesPositions = null` in more places. That would mean the `Set` overload of `setValues` and `setEntryValues`. It still would not cover mutation through `getValues`, and every future setter would have to remember the rule. The cache does not buy anything worth that. Building the positions is a single pass over `mEntryValues` with a set lookup per entry, and it happens once per click.

So I drop the cache entirely. The positions are worked out from `mValues` and `mEntryValues` each time the picker opens, so they cannot disagree with either. With the field gone, the two `mValuesPositions = null` lines in the array and list overloads go as well. Those overloads keep their behaviour: they still drop duplicates and sort through a `TreeSet`, and still delegate to the `Set` overload.

The computation moves into a small private helper, `getValuesPositions`, which `onClickPass` calls right before building the bundle. Both `createBundle` calls, with and without `mColors`, then pass the fresh array. The example from the old comment still holds. Entry values {a, b, c} with values {c, a} give {0, 2}, in entry order, and values that are not among the entries are skipped.

While moving that loop I also fix how it sizes its working array. Today the array is sized by `mValues.size()`, and the loop writes one slot for every entry index whose value is selected. If an entry value appears twice in `mEntryValues`, more indexes match than there are values. For entry values {a, a} with values {a}, the array has length 1 and the second match writes index 1, which throws an ArrayIndexOutOfBoundsException. Sizing the array by `mEntryValues.length` makes overflow impossible, because there can never be more matches than entries. It is still trimmed to the count found, so the {a, a} case gives {0, 1}.

`onActivityResult` becomes simpler. It reads `selected_positions` into a local array, maps each position to `mEntryValues[i]` as before, and calls `setValues`. The identity check `mValues != newEntryValues` existed only to throw away a cache that no longer matched a rejected set. It is no longer needed, because whatever the listener decides, the next click reads `mValues` as it stands. The `Set` overload still keeps the caller's set object rather than a copy. I leave that alone, because nothing in the new logic depends on object identity any more.

Some comments now describe code that no longer exists, so they need to change. The header comment describes the cache and when it is cleared, so I rewrite it to say the positions are worked out afresh on every click. The javadoc on `mValues` says it starts empty so that `onClickPass` can size its array. Now the array is sized from the entries, and the starting empty set matters because the helper calls `mValues.contains`. The note in `onSetInitialValue` names `mValues.size()` for the same reason and gets the same correction. The null-replacement logic itself still has to stay.

Nothing a caller can see changes apart from the picker now opening on the right selection. All the `setValues` overloads, `setEntryValues`, `setEntries`, `setColors` and `getValues` keep their signatures and results. The program's calls, such as `getValues().size()` for summaries and `getEntries()` for the "all selected" comparison, get what they get today. Persistence is untouched, so no stored format changes.

Some edge cases remain. `mEntryValues` must still be set before a click, exactly as before, and I keep that requirement in the helper's comment rather than inventing a fallback. An empty `mValues` yields an empty array, as it did. A cancelled picker changes nothing, because the result branch only runs on `RESULT_OK`.

A test should pin down the two staleness paths. First, set entry values {c1, c2, c3}, feed a result selecting position 0, then call `setValues` with a set {c2, c3}, and check that the next click builds a bundle with positions {1, 2}. Second, set the values first, then reverse the entry values, and check that the positions follow the reordered array. A third case should check that entry values {a, a} with values {a} produce {0, 1} instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick any subset of labelled entries and persists the matching entry values as a
- * string set. The values are held in mValues, and mValuesPositions caches their indexes in
- * mEntryValues for the picker. That cache is cleared when values come from an array or list, and
- * rebuilt on the next click. The picker returns the selected positions, which are mapped back to
- * entry values and stored through setValues. Persistence is overridden so that a null set removes
- * the key and an unchanged set skips the write.
+ * string set. The values are held in mValues. On every click their indexes in mEntryValues are
+ * worked out afresh for the picker, so the preselection always follows the current values and
+ * entry values, however either was set. The picker returns the selected positions, which are
+ * mapped back to entry values and stored through setValues. Persistence is overridden so that a
+ * null set removes the key and an unchanged set skips the write.
  */
 package com.welmerel.bizcal.preference;
 
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Starts empty so that onClickPass can size its array before any value is set.
+     * Starts empty so that onClickPass can look up selected values before any value is set.
      */
     private Set<String> mValues = new HashSet<>();
 
@@ -104,44 +104,47 @@
     }
 
     public void setValues(String[] values) {
-        mValuesPositions = null;
         // TreeSet drops duplicate values and sorts the rest.
         setValues(new TreeSet<>(Arrays.asList(values)));
     }
 
     public void setValues(List<String> values) {
-        mValuesPositions = null;
         setValues(new TreeSet<>(values));
     }
 
-    private int[] mValuesPositions;
+    /**
+     * Returns the indexes in mEntryValues whose values are selected, in entry order. For example,
+     * entry values {a, b, c} with values {c, a} give {0, 2}. Values not among the entries are
+     * skipped, and an entry value that appears more than once yields each of its indexes, so the
+     * working array is sized by the entries and then trimmed to the count found. It is built from
+     * mValues and mEntryValues on each call, so it always matches both. mEntryValues must be set
+     * before a click.
+     */
+    private int[] getValuesPositions() {
+        int[] positions = new int[mEntryValues.length];
+        int count = 0;
+        for (int j = 0; j < mEntryValues.length; j++) {
+            if (mValues.contains(mEntryValues[j])) {
+                positions[count] = j;
+                count++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
 
     @Override
     protected void onClickPass() {
         super.onClickPass();
 
-        // Builds the positions in entry order. It scans mEntryValues, records each index whose
-        // value is selected, and then trims the array to the count found. For example, entry
-        // values {a, b, c} with values {c, a} give {0, 2}. Values not among the entries are
-        // skipped, which is why the array is trimmed. mEntryValues must be set before a click.
-        if (mValuesPositions == null) {
-            int[] positions = new int[mValues.size()];
-            int i = 0;
-            for (int j = 0; j < mEntryValues.length; j++) {
-                String entryValue = mEntryValues[j];
-                if (mValues.contains(entryValue)) {
-                    positions[i] = j;
-                    i++;
-                }
-            }
-            mValuesPositions = Arrays.copyOf(positions, i);
-        }
+        // The positions are worked out from the current values and entry values on every click,
+        // so the picker never preselects from an earlier state.
+        int[] positions = getValuesPositions();
 
         Bundle b;
         if (mColors == null) {
-            b = ListPickerDialogFragment.createBundle(getTitle().toString(), mEntries, mValuesPositions);
+            b = ListPickerDialogFragment.createBundle(getTitle().toString(), mEntries, positions);
         } else {
-            b = ListPickerDialogFragment.createBundle(getTitle().toString(), mEntries, null, mColors, mValuesPositions);
+            b = ListPickerDialogFragment.createBundle(getTitle().toString(), mEntries, null, mColors, positions);
         }
         if (getContext() instanceof SettingsActivity) {
             ((SettingsActivity) getContext()).callStartActivityForResult(this, ListPickerDialogFragment.class, b);
@@ -154,18 +157,14 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
 
-            // The picker's positions become the new cache before they are mapped to values.
-            mValuesPositions = data.getIntArrayExtra("selected_positions");
-            Set<String> newEntryValues = new HashSet<>(mValuesPositions.length);
-            for (int i : mValuesPositions) {
+            int[] positions = data.getIntArrayExtra("selected_positions");
+            Set<String> newEntryValues = new HashSet<>(positions.length);
+            for (int i : positions) {
                 newEntryValues.add(mEntryValues[i]);
             }
+            // Whether or not the listener accepts the set, the next click reads mValues afresh,
+            // so nothing else has to be kept in step here.
             setValues(newEntryValues);
-            // mValues is the new set only when the listener accepted it. Otherwise the cached
-            // positions no longer match mValues and are cleared.
-            if (mValues != newEntryValues) {
-                mValuesPositions = null;
-            }
         }
 
         return true;
@@ -188,7 +187,7 @@
         // When restoring, the current mValues is the fallback. Passing null persists no set,
         // because persistStringSet then removes the key.
         setValues(restoreValue ? getPersistedStringSet(mValues) : def);
-        // A null value must not stay, because onClickPass calls mValues.size().
+        // A null value must not stay, because onClickPass looks values up with mValues.contains().
         if (mValues == null) {
             mValues = new HashSet<>();
         }
